An active employee's day with no attendance record is charged at the full daily rate, so the result looks exactly like a day on which someone confirmed that the salary counts. Whoever reviews labour cost cannot tell confirmed amounts from assumed ones, nor find the days that still need to be filled in.

Make it possible to ask for a day's cost with unrecorded days left out, and to get the dates in a period on which an active employee has no attendance record. The default cost calculation must keep giving the same amounts as today.

The need comes from how `costOn` treats a missing record. Once `activeOn` has passed, it looks up the attendance for the date and, if there is none, returns the full `dailyCost` at once. If there is a record, `countSalary` decides between `dailyCost` and zero. The full-charge rule for unrecorded days is deliberate, as the comment there says, but it makes two different situations look alike: a day someone confirmed as payable and a day nobody has entered. The caller receives a `BigDecimal` and has no hint which of the two it is.

Take an employee with one active salary in force from 1 January 2024 at a daily cost of 100000, a record on 2 January with `countSalary` true and a record on 4 January with it false. Today `costOn` gives 100000 for 2 January, 100000 for 3 January and zero for 4 January. The amount for 3 January rests on no record at all, yet it equals the confirmed one. With unrecorded days left out, 3 January should give zero while 2 and 4 January keep their amounts.

I want this as an option on `costOn`, not as a second cost function. The check for an inactive salary and the reading of `countSalary` are the same in both views; only the answer for a missing record differs. A `chargeUnrecorded` parameter that defaults to true expresses exactly that difference. The body then becomes simpler too: the record's `countSalary` if there is one, otherwise `chargeUnrecorded`, and a single place that returns `dailyCost`. The `requireNotNull` stays safe for the same reason as before, because `activeOn` is true only when `salaryOn` finds a salary.

Changing the default would be the wrong move. Other code, probably the period cost calculation, relies on an unrecorded day being charged, and totals would shift for every employee whose attendance is incomplete. With the default at true, a plain `costOn(date)` gives the same value in each of the three cases, and existing source calls compile as they are.

The second half is finding the gaps. A caller could combine `activeOn` and `attendanceOn` day by day, but `attendanceOn` scans the attendance list from the start on each call, and each caller would have to remember that an inactive day is not a gap. So I add `missingAttendance(from, through)`, which collects the recorded dates into a set once, walks the days in order and keeps those that are active and not in the set. For the employee above, 1 through 4 January gives 1 and 3 January.

Both ends of the period are included, since `through` reads that way and a one-day check should work by passing the same date twice. If `from` is after `through`, the walk stops before its first day and the list is empty, which suits a query better than an exception. The function does not look at the clock: if the period reaches into the future, active future days count as missing, so a caller who wants only overdue entries should end the period at today. The doc comment has to say so, because that is easy to trip over.

No data needs to change for this. The attendance list already carries the distinction, because a date without an entry is simply absent from it; what is lacking is a statement of what that absence means. I put a short comment on the constructor property so nobody reads a gap as an absent employee, and the summary at the top has to mention the option and the new query, as it currently describes neither.

A test should pin the three example days under both settings of the option, with the default compared to explicit true. It should also check that an inactive day costs zero whatever the option says and never appears as missing, that a record with `countSalary` false is not a gap, that both ends of the period count, and that a reversed period gives an empty list.

@@ -2,7 +2,8 @@
  * Models an employee with a dated salary history, daily attendance and deductions, and rejects
  * out-of-range or duplicate data when constructed. salaryOn is the base query: it finds the salary
  * in force on a date. activeOn and costOn both build on salaryOn. costOn also checks that day's
- * attendance to decide whether the daily cost is charged.
+ * attendance to decide whether the daily cost is charged; its caller chooses whether a day without
+ * a record is charged or left out. missingAttendance lists the active days that have no record.
  */
 package com.normeno.finance.domain
 
@@ -16,6 +17,7 @@
     val startedOn: LocalDate? = null,
     val notes: String = "",
     val salaries: List<EmployeeSalary>,
+    // A date without an entry is unrecorded, which does not mean that the employee was absent.
     val attendance: List<EmployeeAttendance> = emptyList(),
     val deductions: List<EmployeeDeduction> = emptyList()
 ) {
@@ -55,13 +57,30 @@
 
     fun attendanceOn(date: LocalDate): EmployeeAttendance? = attendance.firstOrNull { it.date == date }
 
-    fun costOn(date: LocalDate): BigDecimal {
+    /**
+     * The days from [from] through [through], both included, on which the employee is active but
+     * has no attendance record, oldest first. Gives an empty list when [from] is after [through].
+     * Future days count as missing too, so end the period at today to get only overdue entries.
+     */
+    fun missingAttendance(from: LocalDate, through: LocalDate): List<LocalDate> {
+        // Collected once, because attendanceOn would search the whole list again for every day.
+        val recorded = attendance.map { it.date }.toSet()
+        return generateSequence(from) { it.plusDays(1) }
+            .takeWhile { it <= through }
+            .filter { it !in recorded && activeOn(it) }
+            .toList()
+    }
+
+    /**
+     * The salary cost of one day. A day with no attendance record is charged in full, unless
+     * [chargeUnrecorded] is false; then only days with a record that counts are charged.
+     */
+    fun costOn(date: LocalDate, chargeUnrecorded: Boolean = true): BigDecimal {
         // An inactive salary, or no salary at all, costs nothing.
         if (!activeOn(date)) return BigDecimal.ZERO
-        // A day with no attendance record is charged in full. The requireNotNull cannot fail here,
-        // because activeOn already required a salary.
-        val record = attendanceOn(date) ?: return requireNotNull(salaryOn(date)).dailyCost
         // Only countSalary is read here; the attendance status does not affect cost.
-        return if (record.countSalary) requireNotNull(salaryOn(date)).dailyCost else BigDecimal.ZERO
+        val charged = attendanceOn(date)?.countSalary ?: chargeUnrecorded
+        // The requireNotNull cannot fail here, because activeOn already required a salary.
+        return if (charged) requireNotNull(salaryOn(date)).dailyCost else BigDecimal.ZERO
     }
 }
